A veil config describes a color change in one direction only. To play the same veil backwards, a caller has to rebuild it by hand and swap two adjacent long arguments, which is easy to get wrong. There is also nowhere to say that the way back should use a different animation. Let a caller obtain the opposite veil from an existing config, optionally with its own animation spec for the return, and get an equal config back by reversing twice. A distinct return spec should count in equality and show in the printed text. Configs built as today must behave exactly as before.

VeilConfig carries an initial color, a target color, one animationSpec and the matchParentSize flag. That is enough to describe a veil moving one way. An enter and exit pair usually wants the same veil in both directions, and nothing here expresses that relation. The only derivation on offer is copy$default, which replaces the target color and keeps the rest.

That derivation does not help with going backwards. Take a config with initialColor 1L, targetColor 2L, a spec I will call slow, and the flag true. Calling copy$default with 1L gives initial 1L and target 1L, so the veil never changes color. The caller has to call the constructor and pass the target first and the initial second. Both are plain longs sitting next to each other, so the compiler accepts either order and a mistake only shows up on screen.

Timing is the second half of the gap. With a single animationSpec, a config cannot record that the veil should fade in with slow and leave with fast. A caller who wants that has to carry the second spec around separately and remember which config it belongs to. Since the config already exists to keep these values together, it is the natural home for the return spec.

So I add a reverseAnimationSpec field and a reversed method that swaps the colors and the two specs and keeps the flag. I considered a boolean that marks a config as running backwards, but the colors and the spec are public fields, and any reader that takes them directly would ignore such a flag. Producing a config whose ordinary fields already hold the right values avoids that. I know that MultiActionLambda2 reads veil.animationSpec straight from the exit transition's veil, so a reversed config handed over there supplies the return spec with no change on that side.

The existing four-argument constructor stays and passes its spec for both directions. A new five-argument constructor takes the return spec right after the forward one. With 1L, 2L, slow, fast and true, reversed yields initialColor 2L, targetColor 1L, animationSpec fast, reverseAnimationSpec slow and the flag still true. Reversing that again puts every value back where it started. For a config made with only slow, the reversed one has the colors swapped and slow in both places.

copy$default has to carry the new field along. If it went on using the four-argument constructor, recoloring a config with slow and fast would silently turn the return spec into slow, and the loss would only surface once somebody reversed the copy. Its comment also counts three values taken over unchanged, which becomes four.

Equality must see the new field, because two configs that reverse into different animations are not interchangeable. I place that comparison last and use Objects.equals. For configs from the four-argument constructor it cannot alter the outcome: once the forward specs match, the return specs are those same objects and match too. The direct call on animationSpec still comes earlier, so a null forward spec fails there as it does now. I leave the new field out of hashCode. Equal configs still hash equally, and existing configs keep the hash values they have. The price is that configs differing only in the return spec share a hash, which is legal and should be rare, and a comment beside the comparison says so.

The printed text needs similar care. Always printing the return spec would change the output for every config in use today, mostly to repeat the same value. I print it between animationSpec and matchParentSize only when it differs from the forward spec. Comparing with Objects.equals also means a config whose single spec is null still prints null instead of throwing. The fragment is built as a string first, so the append chain keeps its shape. The five-argument constructor adds no null check of its own, in line with the existing one, but its comment says that neither spec may be null, because after reversing, either one can end up as the animationSpec that equals calls directly.

A test should pin the swap with distinct colors and distinct specs, so that a mixed-up argument cannot pass unnoticed, and should check that reversing twice equals the starting config. It should recolor a config with two specs through copy$default and confirm that the return spec survives. It should show that configs differing only in the return spec are unequal while their hash codes agree. Finally, it should check that a config from the four-argument constructor prints no reverseAnimationSpec entry, and that one with two different specs does.

@@ -1,37 +1,60 @@
 /*
- * Holds two colors stored as raw longs, a FiniteAnimationSpec and a matchParentSize flag.
- * copy$default derives a new config by replacing only the target color. equals and toString pass
- * the colors through ComposeColor, while hashCode uses the longs directly.
+ * Holds two colors stored as raw longs, a FiniteAnimationSpec for each direction and a
+ * matchParentSize flag. copy$default derives a new config by replacing only the target color, and
+ * reversed derives the veil that runs the other way. equals and toString pass the colors through
+ * ComposeColor, while hashCode uses the longs directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VeilConfig {
     public final long initialColor;
     public final boolean matchParentSize;
     public final long targetColor;
     public final FiniteAnimationSpec animationSpec;
+    // Becomes the animationSpec of the config returned by reversed().
+    public final FiniteAnimationSpec reverseAnimationSpec;
 
     /**
      * The argument order is initial color, target color, spec, then flag, which differs from the
-     * field order above.
+     * field order above. The spec is used for both directions.
      */
     public VeilConfig(long j, long j2, FiniteAnimationSpec zo8Var, boolean z) {
+        this(j, j2, zo8Var, zo8Var, z);
+    }
+
+    /**
+     * Same order as above, with the spec for the opposite direction right after the forward one.
+     * Neither spec may be null, since reversed() turns each into the other.
+     */
+    public VeilConfig(long j, long j2, FiniteAnimationSpec zo8Var, FiniteAnimationSpec zo8Var2, boolean z) {
         this.initialColor = j;
         this.targetColor = j2;
         this.animationSpec = zo8Var;
+        this.reverseAnimationSpec = zo8Var2;
         this.matchParentSize = z;
     }
 
     /**
-     * The long argument becomes the new targetColor; the other three values are taken from
+     * The long argument becomes the new targetColor; the other four values are taken from
      * veilConfig unchanged.
      */
     public static VeilConfig copy$default(VeilConfig veilConfig, long j) {
         long j2 = veilConfig.initialColor;
         FiniteAnimationSpec animationSpec = veilConfig.animationSpec;
+        FiniteAnimationSpec reverseAnimationSpec = veilConfig.reverseAnimationSpec;
         boolean z = veilConfig.matchParentSize;
         veilConfig.getClass();
-        return new VeilConfig(j2, j, animationSpec, z);
+        return new VeilConfig(j2, j, animationSpec, reverseAnimationSpec, z);
+    }
+
+    /**
+     * Returns the veil that runs the other way: the two colors trade places, and so do the two
+     * specs. Reversing twice gives a config equal to this one.
+     */
+    public final VeilConfig reversed() {
+        return new VeilConfig(this.targetColor, this.initialColor, this.reverseAnimationSpec, this.animationSpec, this.matchParentSize);
     }
 
     public final long getInitialColor() {
@@ -57,7 +80,9 @@
             VeilConfig veilConfig = (VeilConfig) obj;
             // Colors are compared with ComposeColor.d, while hashCode hashes the raw long. Keep the two
             // consistent when changing either.
-            if (!ComposeColor.d(this.initialColor, veilConfig.initialColor) || !ComposeColor.d(this.targetColor, veilConfig.targetColor) || !this.animationSpec.equals(veilConfig.animationSpec) || this.matchParentSize != veilConfig.matchParentSize) {
+            // reverseAnimationSpec is compared here but left out of hashCode, so configs that differ
+            // only in it are unequal and share a hash.
+            if (!ComposeColor.d(this.initialColor, veilConfig.initialColor) || !ComposeColor.d(this.targetColor, veilConfig.targetColor) || !this.animationSpec.equals(veilConfig.animationSpec) || this.matchParentSize != veilConfig.matchParentSize || !Objects.equals(this.reverseAnimationSpec, veilConfig.reverseAnimationSpec)) {
                 return false;
             }
         }
@@ -73,8 +98,10 @@
 
     @Override
     public final String toString() {
+        // The reverse spec is printed only when it differs from the forward one.
+        String reverse = Objects.equals(this.animationSpec, this.reverseAnimationSpec) ? "" : ", reverseAnimationSpec=" + this.reverseAnimationSpec;
         // Both colors go through ComposeColor.j rather than being printed as raw longs.
         return DataClassSupport.builderOf("VeilConfig(initialColor=", ComposeColor.j(this.initialColor), ", targetColor=", ComposeColor.j(this.targetColor), ", animationSpec=").append(this.animationSpec)
-                .append(", matchParentSize=").append(this.matchParentSize).append(")").toString();
+                .append(reverse).append(", matchParentSize=").append(this.matchParentSize).append(")").toString();
     }
 }
